When the stage link actions cover several execution ids, every assignment view repeats the same reassign, add attachment and additional agreement rows, all acting on the same document execution. Callers need an argument that shows these rows on the first view only; today's behaviour stays the default.

Today addAssignmentAction groups the actions by execution id and, for every group that gets past the user/de null check, builds a fresh list of extra rows from the permission flags. All three click handlers close over de, not over the group id `s`. The reassign row sends de, the attachment row returns de.getId() and the additional agreement row sends de.getId(). So with several groups the screen shows identical rows under each view, and they all do the same thing. For actions with ids A, B, A and a permission that allows reassign and attachment add, there are two views with two rows each: four rows, two of them redundant.

I want this to be opt-in, so that DocumentActionAdditionActivity, which passes its bundle straight to newInstance, gets exactly what it gets now. A boolean argument, "kz.ralrivel.kazakhmys.EXTRA_ACTIONS_FIRST_ONLY" and false when absent, fits the existing style of string keys in the arguments bundle. The first group is simply the first id in execIds, because the LinkedHashSet keeps first-seen order. The null check skips all groups alike, so the first id is also the first view that gets built. Comparing `s` with execIds.iterator().next() therefore needs no extra counter. A null id would already fail earlier in the grouping loop's equals call.

The check goes just before the AssignmentView is created, and it clears the items list for later groups. The rows for those groups are still inflated and then dropped. That is cheap next to restructuring the three permission blocks. An empty items list already happens when no permission flag is set, so AssignmentView probably copes with it. The arguments are read there with a null check, though the method only runs when arguments exist. The comment on row order and the class header both claim every view gets the rows, so both need to mention the option.

A test should pin two cases. With the flag set, ids A, B, A give view A with the permitted rows and view B with none. Without the flag, both views keep their rows in the order reassign, attachment, additional agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows one AssignmentView per document execution id found in the stage link actions passed in the
  * arguments. Each view gets extra action rows (reassign, add attachment, additional agreement)
- * when the document permissions allow them. Arguments are read in onCreateView only after
+ * when the document permissions allow them; if the boolean EXTRA_ACTIONS_FIRST_ONLY argument is
+ * set, only the first view gets them. Arguments are read in onCreateView only after
  * injection and view binding, because addAssignmentAction needs the stored inflater and the bound
  * container. Clicks go to an IFragmentCallback as a request code plus a bundle. The one exception
  * is add attachment, which sets the host activity's result and finishes it. The callback comes
@@ -236,8 +237,17 @@
                 });
             }
 
+            // Every click handler above acts on de, not on the group's id, so the rows do the
+            // same thing in every group. Callers can ask for them on the first group only.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("kz.ralrivel.kazakhmys.EXTRA_ACTIONS_FIRST_ONLY", false)
+                    && !s.equals(execIds.iterator().next())) {
+                items.clear();
+            }
+
             // Rows are handed over in a fixed order: reassign, add attachment, additional
-            // agreement, each present only if its permission flag is set.
+            // agreement, each present only if its permission flag is set and, with that option,
+            // only on the first group.
             AssignmentView assignmentView = new AssignmentView(getActivity());
             assignmentView.setData(user, actionsNew, de, text, items);
             // Every group shares one listener, so a decision click carries only the action and
